The expense list shows the same "no data" message whether the plain expense list is empty or the expense filter matched nothing. After applying a filter, a user who sees the generic empty message cannot tell whether there are no expenses at all or whether the filter was too narrow, and may not think to clear or change it. When the filtered result is empty, the screen should say so plainly. The empty state of the unfiltered list should keep the wording it has today.

At present the fragment decides which list to load from the check value. A value equal to "expensefilter", ignoring case, runs `searchTransactions` with the filter, and any other value loads the plain expense list. The result of that comparison is used for that one branch and then discarded. Later, if `WalletFragment.sEmptyList` is set, the two no-data views are made visible, and nothing about them depends on how the list was produced. The empty message is therefore the same in both cases, even though the fragment knew a moment earlier whether it was showing filtered results.

The fix is to keep the outcome of the check-value test in a local `filtered` boolean, use it for the existing branch, and pass it to the code that shows the empty state. Recomputing `getsCheckValue()` a second time lower down would also work. One local variable is clearer, though, and guarantees that the branch and the message agree. The empty-state handling moves into a small private method, `showEmptyExpenseState`, so the try block stays short and the choice of message sits in one documented place.

For the wording, I only set text when `filtered` is true. The unfiltered empty state keeps whatever text the layout gives `no_data_text`. That leaves the current behaviour of the plain list exactly as it is, and I don't have to invent a replacement for wording someone already chose. The filter message lives in a private constant next to the class declaration. That matches how the file already refers to tags through named constants rather than scattering literals.

Casting `no_data_text` to `TextView` is reasonable because the id and its use as a message make it almost certainly a text view in the layout. That still has to be checked against `fragment_wallet_expense_list_view`. If it turned out to be some other view, the cast would throw inside the existing try and end up in `ExceptionTest.makeExceptionAlert`, the same path every other failure here takes. `TextView` is already imported, so no new import is needed. The visibility rules stay the same. Both views become `VISIBLE` only when `sEmptyList` is set, and otherwise they keep their layout visibility, so the comment above the check stays accurate. I extend it to mention the filter wording.

Two examples. With a check value of "ExpenseFilter" and a search that leaves `sEmptyList` true, the current code shows both no-data views with the layout's text. After the change the same two views are visible, and the text reads "No expenses match the selected filter". With a check value of "expense" and an empty result, both versions show both views with the layout's own text, because `filtered` is false and no text is set. When `sEmptyList` is false, neither version touches the no-data views.

One edge case is that `sEmptyList` is a static on the base class and is read only after the search has run, as the existing comment notes. So the message reflects whichever search this view just performed, and I don't change that ordering. Another is that the filter text is set each time the view is created, not only once. A view built for the filtered list never carries its text over to a later unfiltered view, because each `onCreateView` inflates a fresh layout.

A test should pin down three things. With the filter check value and an empty result, `no_data_text` is visible and shows the filter message. With the plain check value and an empty result, it is visible and still shows the layout's default text. With a non-empty result in either mode, neither no-data view is forced visible. The case-insensitive match is worth one case of its own, such as "EXPENSEFILTER", since the existing `equalsIgnoreCase` is what decides `filtered`.

@@ -16,6 +16,11 @@
  *
  */
 public class WalletListViewExpenseFragment extends WalletFragment {
+	/**
+	 * Message shown when the expense filter matches no entries.
+	 */
+	private static final String NO_FILTERED_EXPENSE_MESSAGE = "No expenses match the selected filter";
+
 	/**
 	 * The Main Function Which Handle Add Checking Button And Exception
 	 * Handling
@@ -43,17 +48,18 @@
 			rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
 			// A check value of "expensefilter" shows the filtered result; any other value loads
 			// the plain expense list.
-			if ("expensefilter".equalsIgnoreCase(getsCheckValue()))
+			boolean filtered = "expensefilter".equalsIgnoreCase(getsCheckValue());
+			if (filtered)
             {
 				searchTransactions(rootView, "expensefilter");
 			} else {
 				searchTransactions(rootView,"expense");
 			}
 			// This flag is read only after the search above has run. The no-data views become
-			// visible when it is set and otherwise keep their layout visibility.
+			// visible when it is set and otherwise keep their layout visibility. An empty
+			// filtered result gets its own message; the plain list keeps the layout's text.
 			if (WalletFragment.sEmptyList) {
-				rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+				showEmptyExpenseState(rootView, filtered);
 			}
 	
 			setTitle(rootView, "View Expense List");
@@ -63,4 +69,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the no-data views for an empty expense list. When the list came from the
+	 * expense filter, the message says that the filter matched nothing, so it is not
+	 * mistaken for a period without any expenses.
+	 *
+	 * @param rootView the view holding the no-data views
+	 * @param filtered whether the list shows the filtered result
+	 */
+	private void showEmptyExpenseState(View rootView, boolean filtered) {
+		rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		TextView noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
+		if (filtered) {
+			noDataText.setText(NO_FILTERED_EXPENSE_MESSAGE);
+		}
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
 }
